Unity only learns about the signed-in player once, through the player record pushed right after sign-in. If the game misses that message, or wants the player's id or name later, there is no way to ask for it. Room state can already be read on demand, but player state cannot. Unity should be able to read the signed-in player's record, in the same layout it already parses, and the player id alone, at any time. Both should give an empty string when nobody is signed in. The record sent at sign-in must stay exactly as it is today.

The controller has two ways of giving Unity information. It pushes messages through sendToUnity, and it has a few public getters that Unity calls synchronously, such as getRoomInfo and getCurrentParticipantId. The player record exists only as a push. sendMessageD builds a fixed 15-field record and sends it under MESSAGE_D, and onSignedIn calls it once, right after the signed-in message. Nothing else can rebuild that string later.

This leaves a gap. If the Unity side registers its receiver late, reloads a scene, or simply wants to show the player's name on a menu long after sign-in, it has nothing to call. getCurrentParticipantId reads the player id internally, through gamesHelper.getGamesClient().getCurrentPlayerId(). But it only returns the participant id mapped through currentRoom, and it returns "" when there is no room. So outside a room even the raw player id cannot be reached.

The record format is the awkward part. sendMessageD spells out fourteen local variables, and all but the player id and the display name are set to "". Each one is appended with FIELD_SEPARATOR, and the icon URI comes last with no separator after it. Unity parses this by position, so any second producer of the record must match it character for character. Copying that block into a getter would give two copies that could drift apart. So I am moving the building into a private playerToString(Player), next to roomToString, which already plays the same role for rooms. sendMessageD then just sends what playerToString returns. The body moves unchanged: same field order, same String.valueOf calls, same empty icon fallback. The pushed payload stays the same byte for byte. The new helper returns "" for a null player, which mirrors roomToString's handling of a null room. sendMessageD keeps its own null check, so it still sends nothing at all for a null player rather than an empty message.

On top of that helper I am adding two public getters. getCurrentPlayerInfo returns the record for the current player. getCurrentPlayerId returns just the player id, which is the value games most often want, without having to split the record. Both are named for what Unity will call, and both follow the existing getters' habit of returning "" instead of null, so the Unity side never has to deal with a null string coming across the bridge.

Both getters gate on isSignedIn(). That method already handles a null gamesHelper by returning false. Against a client that is not connected, the games client's current-player calls probably throw rather than return null. Checking sign-in first avoids turning an idle query into an exception on Unity's calling thread. Once sign-in is confirmed, getCurrentPlayerId still checks getGamesClient() for null, as getCurrentParticipantId does. It also falls back to "" when the client reports no id.

To fetch the Player object I am adding a small private currentPlayer() helper. It returns the client's current player when both gamesHelper and its games client exist, and null otherwise. onSignInSucceeded already has exactly that check inline around its getCurrentPlayer call, for the welcome toast's name. I am switching it to the helper, and the condition is the same, so the toast behaves as before. I am deliberately not routing onSignedIn through it. That method checks only gamesHelper and not the client, and changing its checks is outside what this task asks for. currentPlayer() does not check isSignedIn itself, because onSignInSucceeded does not do so today. The sign-in gate lives in the public getter instead.

I considered another approach: simply re-sending MESSAGE_D on request, through something like a public "resend player" call. That fits the push style, but it forces the Unity side to wait for a callback to read a value it could have right away. It also fires the same message code that Unity treats as the post-sign-in player record, which could confuse state machines keyed on it. A synchronous getter matches getRoomInfo and avoids both problems.

I also thought about caching the Player in a field at sign-in. That would go stale after signOut or a different sign-in, and the controller keeps no such field today. Asking the client each time is cheap and always current.

Take a player with id "g123", display name "Ann" and no icon URI. Today Unity receives, once, "g123" followed by fifteen pipes, then "Ann", then twenty-seven pipes. That is five separators before the name and nine after it, with the trailing icon field empty. Any later attempt to read it gets nothing, because there is no call. With the getters, getCurrentPlayerInfo returns exactly that same string for as long as the player stays signed in, and getCurrentPlayerId returns "g123". Both calls work whether or not currentRoom is set. Before init has created a helper, or after the player signs out, both return "".

A second case: a signed-in player whose client reports no current player. currentPlayer() returns null, and playerToString(null) gives "". So getCurrentPlayerInfo returns "" rather than a partial record or the text "null". If the client reports a null id, getCurrentPlayerId likewise stays "".

Edge cases worth naming: the display name is not encoded, exactly as before. A name containing "|||" would still shift fields, and that is the existing contract, which I am not changing here because Unity already parses it raw. For getCurrentPlayerId, a signed-in helper with a null client returns "" rather than throwing.

Apart from the new code, some comments need updating. The javadoc on sendMessageD now describes the layout that moved into playerToString, so that description moves with the code. sendMessageD's comment then only points at the helper and its null behaviour. The class header comment claims that results return through callbacks. I am adding a sentence saying the signed-in player can also be read on demand in the same layout, so that the overview stays true.

For tests, the key property is equivalence. After a simulated sign-in, the payload delivered under MESSAGE_D should equal getCurrentPlayerInfo(). Splitting it with the FIELD_SEPARATOR_PATTERN regex should put the player id at index 0 and the display name at index 5. getCurrentPlayerId() should equal the first field. A test should also pin that both getters return "" on a fresh instance, when the helper is null or not signed in, and that getCurrentPlayerId does not depend on currentRoom. A regression check on the welcome toast text, with the default "Welcome back, $player" and a known name, confirms the currentPlayer() refactor left that path alone.

@@ -5,7 +5,8 @@
  * through package-private callbacks, which turn them into strings and send them to one Unity
  * receiver under a short message code. Room data is flattened with "|||" between fields, commas
  * inside a participant and ':' between participants. A score, an achievement unlock or an
- * increment that is held pending is replayed once by onSignedIn after sign-in.
+ * increment that is held pending is replayed once by onSignedIn after sign-in. The signed-in
+ * player can also be read on demand, in the same record layout that is sent after sign-in.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -250,114 +251,13 @@
 		}
 		return string;
 	}
-	/* ========================================================================= Internal Functions */
-	final RoomConfig.Builder createRoomConfigBuilder() {
-		// The room-update callback is shared, but each config gets fresh message and status
-		// listeners bound to this controller.
-		return RoomConfig.builder(roomUpdateCallback)
-                .setMessageReceivedListener(new RealTimeMessageListener(this))
-                .setRoomStatusUpdateListener(new RoomStatusListener(this));
-	}
-	final void dismissProgressDialog() {
-		this.activity.runOnUiThread(new DismissDialogTask(this));
-	}
-	/**
-	 * A null or empty message shows no dialog at all.
-	 */
-	final void showProgressDialog(String message) {
-		if (!GpgsUtil.isEmpty(message)) {
-			this.activity.runOnUiThread(new ProgressDialogShower(this, message));
-		}
-	}
-	private void showWaitingRoom(Room room) {
-		if (room != null) {
-			this.activity.runOnUiThread(new WaitingRoomShower(this, room));
-		}
-	}
-	/**
-	 * A created or joined room opens the waiting room.
-	 */
-	static void updateRoom(GooglePlayGamesController controller, Room room) {
-		controller.showWaitingRoom(room);
-	}
-	/**
-	 * Uses UnitySendMessage with the GameObject name, the message code as the method name and the
-	 * data string as the argument.
-	 */
-	private void sendToUnity(String method, String data) {
-		UnityPlayer.UnitySendMessage(UNITY_RECEIVER_NAME, method, data);
-	}
-	/**
-	 * Order matters: Unity first gets the signed-in message, then the player record, then the
-	 * results of any queued score, unlock and increment.
-	 */
-	void onSignedIn() {
-		this.sendToUnity(GooglePlayGamesController.MESSAGE_A, "");
-		if (this.gamesHelper != null) {
-			Player player = this.gamesHelper.getGamesClient().getCurrentPlayer();
-			if (player != null) {
-				this.sendMessageD(player);
-			}
-		}
-		// The pending score is cleared even when gamesHelper is null, so in that case it is
-		// dropped instead of being retried.
-		if (this.pendingScore != null) {
-			if (this.gamesHelper != null) {
-				this.gamesHelper.getGamesClient().submitScoreImmediate(new ScoreSubmittedListener(this), 
-						this.pendingScore.leaderboardId, this.pendingScore.score);
-			}
-			this.pendingScore = null;
-		}
-		if (this.pendingAchievementUnlock != null) {
-			if (this.gamesHelper != null) {
-				this.gamesHelper.getGamesClient().unlockAchievementImmediate(
-						new AchievementUnlockedListener(this), this.pendingAchievementUnlock.achievementId);
-			}
-			this.pendingAchievementUnlock = null;
-		}
-		if (this.pendingIncrement != null) {
-			if (this.gamesHelper != null) {
-				// Passes the pending increment's value and code fields in that order to the
-				// immediate increment call.
-				this.gamesHelper.getGamesClient().incrementAchievementImmediate(
-						new AchievementUpdatedListener(this), this.pendingIncrement.value, this.pendingIncrement.code);
-			}
-			this.pendingIncrement = null;
-		}
-	}
-	/* ========================================================================================= Send */
-	void sendMessageA1(ArrayList<String> list) {
-		String string = "";
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				string += list.get(i);
-				if (i < list.size() - 1) {
-					string += ",";
-				}
-			}
-		}
-		this.sendToUnity(GooglePlayGamesController.MESSAGE_A1, string);
-	}
-	void sendMessageC() {
-		this.sendToUnity(GooglePlayGamesController.MESSAGE_C, "");
-	}
-	/**
-	 * Payload is the room id and the participant list, joined by FIELD_SEPARATOR.
-	 */
-	void sendMessageC1(Room room) {
-		if (room != null) {
-			String roomId = String.valueOf(room.getRoomId());
-			String participants = this.participantsToString(room.getParticipants());
-			String data = roomId + GooglePlayGamesController.FIELD_SEPARATOR + participants; 
-			this.sendToUnity(GooglePlayGamesController.MESSAGE_C1, data);
-		}
-	}
 	/**
 	 * Builds a fixed 15-field record so Unity can parse by position. Fields 1, 6 and 15 hold the
 	 * player id, the display name and the icon URI, and the other twelve are always empty. Fields
-	 * are not encoded.
-	 */
-	void sendMessageD(Player player) {
+	 * are not encoded. A null player gives "".
+	 */
+	private String playerToString(Player player) {
+		String data = "";
 		if (player != null) {
 			String playerId = "", displayName = "", matchedPlayerId = "",
 				   status = "", id = "", profileImageUrl = "",
@@ -365,7 +265,6 @@
 				   lastLevelUpTimestamp = "", prevCurrentXpForLevel = "",
 				   nextCurrentXpForLevel = "", level = "", minXpForLevel = "",
 				   maxXpForLevel = "";
-			String data = "";
 			playerId = String.valueOf(player.getPlayerId());
 			data += playerId + GooglePlayGamesController.FIELD_SEPARATOR;
 			matchedPlayerId = "";
@@ -397,7 +296,126 @@
 			// A missing icon URI leaves the last field empty, and no separator follows it.
 			String iconImageUri = (player.getIconImageUri() != null) ? player.getIconImageUri().toString() : "";
 			data += iconImageUri;
-			this.sendToUnity(GooglePlayGamesController.MESSAGE_D, data);
+		}
+		return data;
+	}
+	/**
+	 * The current player of the games client, or null when there is no helper or no client.
+	 */
+	private Player currentPlayer() {
+		if (this.gamesHelper != null && this.gamesHelper.getGamesClient() != null) {
+			return this.gamesHelper.getGamesClient().getCurrentPlayer();
+		}
+		return null;
+	}
+	/* ========================================================================= Internal Functions */
+	final RoomConfig.Builder createRoomConfigBuilder() {
+		// The room-update callback is shared, but each config gets fresh message and status
+		// listeners bound to this controller.
+		return RoomConfig.builder(roomUpdateCallback)
+                .setMessageReceivedListener(new RealTimeMessageListener(this))
+                .setRoomStatusUpdateListener(new RoomStatusListener(this));
+	}
+	final void dismissProgressDialog() {
+		this.activity.runOnUiThread(new DismissDialogTask(this));
+	}
+	/**
+	 * A null or empty message shows no dialog at all.
+	 */
+	final void showProgressDialog(String message) {
+		if (!GpgsUtil.isEmpty(message)) {
+			this.activity.runOnUiThread(new ProgressDialogShower(this, message));
+		}
+	}
+	private void showWaitingRoom(Room room) {
+		if (room != null) {
+			this.activity.runOnUiThread(new WaitingRoomShower(this, room));
+		}
+	}
+	/**
+	 * A created or joined room opens the waiting room.
+	 */
+	static void updateRoom(GooglePlayGamesController controller, Room room) {
+		controller.showWaitingRoom(room);
+	}
+	/**
+	 * Uses UnitySendMessage with the GameObject name, the message code as the method name and the
+	 * data string as the argument.
+	 */
+	private void sendToUnity(String method, String data) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER_NAME, method, data);
+	}
+	/**
+	 * Order matters: Unity first gets the signed-in message, then the player record, then the
+	 * results of any queued score, unlock and increment.
+	 */
+	void onSignedIn() {
+		this.sendToUnity(GooglePlayGamesController.MESSAGE_A, "");
+		if (this.gamesHelper != null) {
+			Player player = this.gamesHelper.getGamesClient().getCurrentPlayer();
+			if (player != null) {
+				this.sendMessageD(player);
+			}
+		}
+		// The pending score is cleared even when gamesHelper is null, so in that case it is
+		// dropped instead of being retried.
+		if (this.pendingScore != null) {
+			if (this.gamesHelper != null) {
+				this.gamesHelper.getGamesClient().submitScoreImmediate(new ScoreSubmittedListener(this), 
+						this.pendingScore.leaderboardId, this.pendingScore.score);
+			}
+			this.pendingScore = null;
+		}
+		if (this.pendingAchievementUnlock != null) {
+			if (this.gamesHelper != null) {
+				this.gamesHelper.getGamesClient().unlockAchievementImmediate(
+						new AchievementUnlockedListener(this), this.pendingAchievementUnlock.achievementId);
+			}
+			this.pendingAchievementUnlock = null;
+		}
+		if (this.pendingIncrement != null) {
+			if (this.gamesHelper != null) {
+				// Passes the pending increment's value and code fields in that order to the
+				// immediate increment call.
+				this.gamesHelper.getGamesClient().incrementAchievementImmediate(
+						new AchievementUpdatedListener(this), this.pendingIncrement.value, this.pendingIncrement.code);
+			}
+			this.pendingIncrement = null;
+		}
+	}
+	/* ========================================================================================= Send */
+	void sendMessageA1(ArrayList<String> list) {
+		String string = "";
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				string += list.get(i);
+				if (i < list.size() - 1) {
+					string += ",";
+				}
+			}
+		}
+		this.sendToUnity(GooglePlayGamesController.MESSAGE_A1, string);
+	}
+	void sendMessageC() {
+		this.sendToUnity(GooglePlayGamesController.MESSAGE_C, "");
+	}
+	/**
+	 * Payload is the room id and the participant list, joined by FIELD_SEPARATOR.
+	 */
+	void sendMessageC1(Room room) {
+		if (room != null) {
+			String roomId = String.valueOf(room.getRoomId());
+			String participants = this.participantsToString(room.getParticipants());
+			String data = roomId + GooglePlayGamesController.FIELD_SEPARATOR + participants; 
+			this.sendToUnity(GooglePlayGamesController.MESSAGE_C1, data);
+		}
+	}
+	/**
+	 * Sends the fixed 15-field player record built by playerToString. A null player sends nothing.
+	 */
+	void sendMessageD(Player player) {
+		if (player != null) {
+			this.sendToUnity(GooglePlayGamesController.MESSAGE_D, this.playerToString(player));
 		}
 	}
 	/**
@@ -775,6 +793,16 @@
 	public String getRoomInfo() {
 		return this.roomToString(this.currentRoom);
 	}
+	/**
+	 * Returns the signed-in player as the same 15-field record that Unity receives after sign-in,
+	 * or "" when nobody is signed in or the client has no current player.
+	 */
+	public String getCurrentPlayerInfo() {
+		if (!this.isSignedIn()) {
+			return "";
+		}
+		return this.playerToString(this.currentPlayer());
+	}
 	public void connectClient() {
 		this.activity.runOnUiThread(new ConnectClientTask(this));
 	}
@@ -799,6 +827,20 @@
 		return string;
 	}
 	/**
+	 * Returns the player id of the signed-in player, or "" when nobody is signed in. Unlike
+	 * getCurrentParticipantId it does not need a room.
+	 */
+	public String getCurrentPlayerId() {
+		String string = "";
+		if (this.isSignedIn() && this.gamesHelper.getGamesClient() != null) {
+			String playerId = this.gamesHelper.getGamesClient().getCurrentPlayerId();
+			if (playerId != null) {
+				string = playerId;
+			}
+		}
+		return string;
+	}
+	/**
 	 * Without a signed-in helper, the failure goes to Unity as USER_NOT_LOGGED_IN and no UI is
 	 * started.
 	 */
@@ -1068,11 +1110,9 @@
 		// operations are still being sent.
 		if (this.showWelcome) {
 			String playerName = "";
-			if (this.gamesHelper != null && this.gamesHelper.getGamesClient() != null) {
-				Player player = this.gamesHelper.getGamesClient().getCurrentPlayer();
-				if (player != null && player.getDisplayName() != null) {
-					playerName = player.getDisplayName();
-				}
+			Player player = this.currentPlayer();
+			if (player != null && player.getDisplayName() != null) {
+				playerName = player.getDisplayName();
 			}
 			String text = null;
 			try {
